Cover thumbnails in the subscription folder list are not reliable. When a recycled row moves from an item without covers to one with covers, the default image can still arrive late and replace the real cover. A slot whose cover is still loading, or whose download fails, is simply empty, although a slot without a cover shows the default image. Each slot should end up with the image of the item now bound to it, and should show the default image while loading, after a failure and when there is no cover. The referer sent with cover requests must stay the same.

Each row has three cover slots, ivItemCover, ivItemCover2 and ivItemCover3, and every slot is filled in one of two ways today. If the URL for the slot is null or empty, the code clears the Glide request on the view and enqueues a Coil ImageRequest for R.mipmap.ic_default_image. If there is a URL, the code wraps it in a GlideUrl with a referer header and lets Glide load it into the view. So two image libraries write to the same ImageView, and neither knows about the requests of the other.

The existing code guards one direction of that conflict. Before a slot switches to the Coil default image, GlideApp.with(context).clear is called on it, so a late Glide result cannot overwrite the default. The opposite direction has no guard. In the branch that loads a URL, nothing cancels a Coil request that was enqueued earlier for the same view. Glide's into replaces only a previous Glide request, because Glide keeps track of its own requests and not of Coil's.

A short sequence shows the effect. A holder is bound to an item with no cover list, so three Coil requests for the default image are enqueued. Before they finish, the holder is bound to an item with three covers, and three Glide loads start. If a cover comes from Glide's memory cache, it is set at once. When the older Coil request then completes, it sets ic_default_image on the same view, and the row shows the default image for an item that has a cover. Nothing corrects this until the next bind.

The window is small, because the default image is a local resource, but rebinding is common in this adapter. Scrolling recycles holders, and setSubscriptionStatus calls notifyDataSetChanged, which rebinds all visible rows and may hand a holder to another item. The outcome depends on timing, so it would look like an occasional wrong thumbnail that is hard to reproduce. I prefer to remove the cause rather than to make the window smaller.

The second weakness is in the URL branch itself. The Glide chain there is only load followed by into, without a placeholder or an error drawable. Glide therefore empties the ImageView when the load starts, and leaves it empty if the load fails. An item without covers gets a proper default image, while an item whose cover host does not answer gets a blank space. For the user both cases mean that there is no picture to show, so they should look the same.

One option is to keep both libraries and dispose the Coil request before each Glide load. That would complete the pair of guards, but it keeps the rule that each library must be cancelled by hand before the other is used. The rule would have to hold in every branch for every slot, and forgetting it once brings the problem back. It also does nothing for failed downloads.

Another option is to move the covers to Coil as well. That would also give each view a single owner, but it would change how the remote images are fetched and cached, and the referer header would have to be attached through a different API. The remote covers already work through Glide. The default image is a local resource that Glide can show just as well, so it is the smaller and safer part to move.

I therefore let Glide own every slot and put the binding of one slot into a private function, bindCover, which takes the ImageView and a nullable URL. An empty or null URL becomes a null model, and any other URL becomes a GlideUrl with the referer header. Both go through the same chain, with ic_default_image as placeholder, fallback and error drawable. For a null model Glide shows the fallback drawable, for a running request the placeholder, and for a failed request the error drawable.

I set the fallback explicitly although Glide would use the error drawable for a null model when no fallback is given. Having no cover is a normal state here and not a failed load, so the chain should say so. Glide also treats a null model with a fallback as expected and logs it at a lower level than a real failure. No separate call to clear is needed, because into with a null model still replaces whatever Glide request the view had before.

The same sequence under the new code runs as follows. The first bind passes null for all three views, and Glide shows the default image in each without any background load. The second bind passes three URLs, and into replaces the earlier request on each view. The default stays as the placeholder until the cover is ready. There is no other request left that could write to the view later.

A mixed row is worth following too. Suppose coverUrl is an empty string, coverUrl2 holds an address and coverUrl3 is null. Today the first and third slots go through Coil, while the second goes through Glide and is blank until it loads. With bindCover the first and third slots show the fallback, and the second shows the default image first and then its cover. If that download fails, the second slot keeps the default image instead of staying empty. TextUtils.isEmpty still decides what counts as no cover, so a string with only spaces is still tried as a URL, and its likely failure now ends in the default image.

The referer is currently built separately for each slot with LazyHeaders.Builder, always with the same name and value. I keep that pair exactly and hold it in a private property, coverHeaders, which bindCover uses for every URL. This puts the header in one place and leaves what is sent for a cover unchanged. The two Coil imports lose their last use in this class and can go. Whether Coil is still needed elsewhere in the program is a separate question, so I leave the dependency alone.

For callers nothing changes in how the adapter is used. SubscriptionFolderActivity, SubscriptionResourceFolderActivity and SubscriptionNoticeActivity create it without arguments, and both additions are private. The visible difference is only that a slot shows the default image while its cover loads and after a failure. The scaling of that image is still decided by the ImageView, although it is worth a look on a device, because Glide does not apply its transformations to placeholder drawables. The file comment also has to stop saying that the default image comes from Coil.

A test should pin down the recycled case first: bind a holder to an item without covers, bind it again to an item with three covers, let all work finish, and check that each slot holds its own cover. The reverse order should end with the default image in all three slots, even if the earlier loads finish late. A third case should make a cover request fail and expect the default image. A last check can capture a request and confirm that the referer is still the one sent today.

@@ -2,8 +2,8 @@
  * Binds each SubscriptionContentBean into a list row with a title, up to three cover thumbnails, a
  * lock overlay and a file-count label, and loads more pages through LoadMoreModule. convert first
  * picks the source of its fields: the item itself, or its _source when _index is non-empty. It
- * then sets the title, loads covers through Glide with a referer header or a default image through
- * Coil, applies the lock state from the shared status field, and writes the count. The whole
+ * then sets the title, binds every cover slot through Glide with a default image as stand-in,
+ * applies the lock state from the shared status field, and writes the count. The whole
  * binding runs inside a try block, so a failure is logged instead of thrown. setSubscriptionStatus
  * changes status and rebinds every row.
  */
@@ -13,8 +13,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import coil.imageLoader
-import coil.request.ImageRequest
 import com.evnero.geomfrog.GlideApp
 import com.evnero.geomfrog.R
 import com.evnero.geomfrog.model.bean.SubscriptionContentBean
@@ -33,6 +31,13 @@
      * value 2 means locked items are dimmed until setSubscriptionStatus(1) is called.
      */
     var status = 2
+
+    /**
+     * Every cover request carries the same fixed referer header.
+     */
+    private val coverHeaders = LazyHeaders.Builder()
+        .addHeader("referer", "https://www.imagehost.example")
+        .build()
 
     override fun convert(holder: BaseViewHolder, item: SubscriptionContentBean) {
         // An exception in any step stops binding at that point. Views not yet set keep whatever
@@ -85,90 +90,17 @@
                         }
                     }
 
-                    if (TextUtils.isEmpty(coverUrl)) {
-                        // A Glide request is cleared only in slots switching to the Coil default
-                        // image, so a pending Glide load cannot later overwrite it. Slots loading
-                        // a URL rely on Glide's into replacing the earlier request on that view.
-                        GlideApp.with(context).clear(ivItemCover)
-                        ivItemCover.context.imageLoader.enqueue(
-                            ImageRequest.Builder(ivItemCover.context)
-                                .data(R.mipmap.ic_default_image)
-                                .target(ivItemCover)
-                                .build()
-                        )
-                    } else {
-                        // Every cover request carries the same fixed referer header, built with
-                        // LazyHeaders.
-                        var glideUrl = GlideUrl(
-                            coverUrl,
-                            LazyHeaders.Builder().addHeader("referer", "https://www.imagehost.example").build()
-                        )
-                        GlideApp.with(context)
-                            .load(glideUrl)
-                            .into(ivItemCover)
-                    }
+                    // An empty or null entry counts as no cover in any of the three slots.
+                    bindCover(ivItemCover, coverUrl)
 
-                    if (TextUtils.isEmpty(coverUrl2)) {
-                        GlideApp.with(context).clear(ivItemCover2)
-                        ivItemCover2.context.imageLoader.enqueue(
-                            ImageRequest.Builder(ivItemCover2.context)
-                                .data(R.mipmap.ic_default_image)
-                                .target(ivItemCover2)
-                                .build()
-                        )
-                    } else {
-                        var glideUrl = GlideUrl(
-                            coverUrl2,
-                            LazyHeaders.Builder().addHeader("referer", "https://www.imagehost.example").build()
-                        )
-                        GlideApp.with(context)
-                            .load(glideUrl)
-                            .into(ivItemCover2)
-                    }
+                    bindCover(ivItemCover2, coverUrl2)
 
-                    // The same rule applies to the third slot: an empty or null entry counts as no
-                    // cover.
-                    if (TextUtils.isEmpty(coverUrl3)) {
-                        GlideApp.with(context).clear(ivItemCover3)
-                        ivItemCover3.context.imageLoader.enqueue(
-                            ImageRequest.Builder(ivItemCover3.context)
-                                .data(R.mipmap.ic_default_image)
-                                .target(ivItemCover3)
-                                .build()
-                        )
-                    } else {
-                        var glideUrl = GlideUrl(
-                            coverUrl3,
-                            LazyHeaders.Builder().addHeader("referer", "https://www.imagehost.example").build()
-                        )
-                        GlideApp.with(context)
-                            .load(glideUrl)
-                            .into(ivItemCover3)
-                    }
+                    bindCover(ivItemCover3, coverUrl3)
             } else {
-                // With no cover list, all three slots are cleared of Glide requests before they
-                // receive the default image.
-                GlideApp.with(context).clear(ivItemCover)
-                GlideApp.with(context).clear(ivItemCover2)
-                GlideApp.with(context).clear(ivItemCover3)
-                ivItemCover.context.imageLoader.enqueue(
-                    ImageRequest.Builder(ivItemCover.context)
-                        .data(R.mipmap.ic_default_image)
-                        .target(ivItemCover)
-                        .build()
-                )
-                ivItemCover2.context.imageLoader.enqueue(
-                    ImageRequest.Builder(ivItemCover2.context)
-                        .data(R.mipmap.ic_default_image)
-                        .target(ivItemCover2)
-                        .build()
-                )
-                ivItemCover3.context.imageLoader.enqueue(
-                    ImageRequest.Builder(ivItemCover3.context)
-                        .data(R.mipmap.ic_default_image)
-                        .target(ivItemCover3)
-                        .build()
-                )
+                // With no cover list, all three slots show the default image.
+                bindCover(ivItemCover, null)
+                bindCover(ivItemCover2, null)
+                bindCover(ivItemCover3, null)
             }
 
             // Locked items are dimmed unless the status is 1
@@ -202,4 +134,24 @@
         // Rebinding all rows makes convert compare each item's lock flag with the new status.
         notifyDataSetChanged()
     }
+
+    /**
+     * Binds one cover slot. The default image is shown while the cover loads, when the load fails
+     * and when url is null or empty.
+     */
+    private fun bindCover(view: ImageView, url: String?) {
+        // A null model makes Glide show the fallback image. It still goes through into, which
+        // replaces the earlier request on a recycled view, so a late result cannot overwrite it.
+        val model = if (TextUtils.isEmpty(url)) {
+            null
+        } else {
+            GlideUrl(url, coverHeaders)
+        }
+        GlideApp.with(context)
+            .load(model)
+            .placeholder(R.mipmap.ic_default_image)
+            .fallback(R.mipmap.ic_default_image)
+            .error(R.mipmap.ic_default_image)
+            .into(view)
+    }
 }
